When either the history source or the reference source of a history subscription fails, forwarding stops for both. The failure does reach the channel event processor as a `ChannelEvent.Error`, but events from the source that is still healthy are silently lost from then on. A failed history load should not cost subscribers their reference events, or the other way round. Each source's failure should still arrive as a `ChannelEvent.Error` for the configured class, so two failing sources produce two error events, while the other source keeps delivering. There should still be only one registered disposable per class type.

The forwarding code combines `getHistoryChannelEvent` and `getReferenceChannelEvent` with `Flowable.merge` and subscribes once. The second `subscribe` lambda turns a failure into a `ChannelEvent.Error`, so the processor itself is never terminated. However, `Flowable.merge` ends at the first `onError` from any source and cancels the remaining one. The existing comment even says that the merged stream stops after an error. The conversion to an event therefore happens too late: by the time the lambda runs, the healthy source is already cancelled.

Suppose the history source emits H1 and then fails with an `IOException`, while the reference source emits R1 before that failure and R2 after it. Today the processor receives H1, R1 and a `ChannelEvent.Error`, and R2 never arrives. If the history source fails as soon as it is subscribed, the processor receives only the error and neither R1 nor R2. The disposable is still registered under `configuration.kClass` in both cases, and the early return before the merge probably keys on that registration, so a later subscription is unlikely to restore the lost events.

The failure has to become an ordinary item before the merge sees it. Calling `materialize()` on each source does that: an error arrives as a `Notification` carrying the throwable, followed by normal completion, so `merge` has no reason to cancel the other source. The subscriber then unwraps each notification. In the first example the processor now receives H1, R1, the error and R2. In the second it receives the error, then R1 and R2.

`Flowable.mergeDelayError` looks like the smaller change, but it holds the error back until every source has finished. If the reference source is long-lived, which is probable for channel events, the error would be reported very late or never. Two separate subscriptions would isolate the failures too, but they could call `onNext` on the processor from two threads at once, whereas `merge` serializes its output. They would also need a combined disposable to keep a single registration. An `onErrorReturn` on each source would read well, but it needs the element type of each source to accept a `ChannelEvent.Error`, and I would have to check that against the handler. Materializing places no such demand on the types and leaves one subscription and one `addDisposable` call.

Unwrapping has three cases. A notification with an error is forwarded as a `ChannelEvent.Error`, one with a value forwards that value, and a completion notification has neither, so nothing is sent for it. Completion of a source is not forwarded today either. I read `error` into a local variable because Kotlin cannot smart-cast a Java getter. I also keep the second `subscribe` lambda: an exception thrown while handing an event to the processor still goes through it, and dropping it would send such an exception to the RxJava default error handling instead. Since both paths now build the same event, the construction moves to a private `forwardError` function, which keeps the class and throwable arguments as they are.

One visible consequence is that a single subscription can now deliver two error events, one per source, where the merge could previously deliver only one. That is intended, since they are separate failures. A failed source is still not restarted, because retrying is a different decision. The class documentation gains a sentence about independent failures, and the comment claiming that the merged stream stops after an error has to go because it would no longer be true for source failures.

A test should drive both sources from processors, fail the history one, and then emit a reference event, expecting the error followed by that event. The mirrored case should fail the reference source and expect later history events. A third case should fail both and expect exactly two `ChannelEvent.Error` items with the matching throwables, and a fourth should complete one source and check that nothing extra is forwarded. It is also worth asserting that disposing the registered disposable cancels both sources.

@@ -9,7 +9,8 @@
 /**
  * When the history flow is subscribed, cancels the pending delay job and, once the channel
  * event processor has subscribers, forwards the merged history and reference channel events
- * into it.
+ * into it. The two sources fail independently: an error of one is forwarded as a
+ * [ChannelEvent.Error], and the events of the other keep being forwarded.
  *
  * <p>
  * If a disposable for the same type already exists, then do nothing.
@@ -35,30 +36,45 @@
                 return@doAfterHasSubscribers
             }
 
+            // Each source is materialized, so its error is an item of the merged stream and does
+            // not cancel the other source.
             val channelEvent = Flowable.merge(
-                handler.getHistoryChannelEvent(configuration),
+                handler.getHistoryChannelEvent(configuration).materialize(),
                 handler.getReferenceChannelEvent(
                     configuration = configuration,
                     params = params
-                )
+                ).materialize()
             )
             val disposable = channelEvent.subscribe(
-                {
-                    handler.channelEventProcessor.onNext(it)
+                { notification ->
+                    val failure = notification.error
+                    if (failure != null) {
+                        forwardError(failure)
+                    } else {
+                        // A completion notification has no value and is not forwarded.
+                        notification.value?.let { handler.channelEventProcessor.onNext(it) }
+                    }
                 },
                 {
-                    // The error reaches the processor as an event instead of terminating it; the
-                    // merged stream itself stops after an error.
-                    handler.channelEventProcessor.onNext(
-                        ChannelEvent.Error(
-                            kClass = configuration.kClass,
-                            throwable = it
-                        )
-                    )
+                    // Source errors arrive as notifications above; only a failure while
+                    // forwarding an event ends up here.
+                    forwardError(it)
                 }
             )
             // It is stored under the class type so the check above finds it.
             with(handler) { disposable.addDisposable(configuration.kClass) }
         }
     }
+
+    /**
+     * Passes the error to the processor as an event, so that the processor is not terminated.
+     */
+    private fun forwardError(throwable: Throwable) {
+        handler.channelEventProcessor.onNext(
+            ChannelEvent.Error(
+                kClass = configuration.kClass,
+                throwable = throwable
+            )
+        )
+    }
 }
